The thumbnail row from `buildConstraints` is only the right length if `buildStreamInfos` ran earlier on the same instance for the same category. On a fresh instance, a low or mid device gets 25 thumbnail constraints although its limit is 9, and `maxCountOverride` is ignored. Both builders should give matching counts for the same category and override, in any call order. `buildConstraints` should follow the category it is given and the override in force at that moment, not whatever `maxCount` holds, even if a caller assigned it. `maxCount` should still report the last `buildStreamInfos` result.

`buildConstraints` receives a performance category and uses it to choose the upper rows, but it takes the length of the thumbnail row from the mutable property `maxCount`. That property starts at 25, and within these builders only `buildStreamInfos` assigns it. The thumbnail row therefore depends on which call happened earlier on the instance, not on the argument. The header comment admits this by telling the reader to call `buildStreamInfos` first for the same category.

That is a fragile contract, because nothing in the signatures hints at it and breaking it raises no error. The result is simply a row that is too long or too short. The low and mid limits exist to spare weaker machines, so an oversized row undermines the very purpose of choosing by category. One thing I know of the program is that `VideoStreamManager` creates a `CategoryQualityProfiles` with no arguments and keeps it in a `val`. An instance held that way probably serves several calls, so stale state is a realistic concern.

Take a fresh instance and a low category. Today `buildConstraints` returns a row of four `lowFpsConstraints` and then a thumbnail row requested with a count of 25, while a following `buildStreamInfos` for the same category returns 9 entries. With the new code the thumbnail count is 9 in the first call as well, so the two results agree.

The override has the same problem. If `maxCountOverride` is 6 and the category is high, `buildConstraints` on a fresh instance still asks for 25 thumbnails today, because the override is only applied inside `buildStreamInfos`. After the change it asks for 6, which is also the number of stream infos in both the present and the new code. Reusing one instance across categories goes wrong in the other direction: stream infos for a low device leave `maxCount` at 9, and constraints for a high device then get 9 thumbnails instead of 25.

The cause is that the limit is computed in one method and consumed in another through shared state. I move the computation into a private function, `resolveThumbnailLimit`, which takes the category and returns the category limit lowered to the override when the override is smaller. Both builders call it. The values 9, 9 and 25 then stand in one place, and neither builder needs the other to have run.

A smaller fix would be to have `buildConstraints` call `buildStreamInfos` for its side effect, or to assign `maxCount` itself. The first builds an array only to throw it away. The second makes `maxCount` change on a call that leaves it alone today, which could surprise code that reads the property after building stream infos. Having `buildConstraints` neither read nor write the property is the cleaner separation.

`maxCount` has to stay, since it is public and other code may read it. It keeps its type, its initial value of 25 and its setter, and `buildStreamInfos` still stores its result there before the loop that uses it. What does change is that assigning `maxCount` from outside no longer influences the constraints. The property is documented as holding a computed value, so I do not regard writing to it as a supported way to size the row, but any such assignment elsewhere still has to be checked for.

Timing of the override matters too. Today an override changed after `buildStreamInfos` has no effect on the next `buildConstraints`; with the new code it takes effect at once. A caller that alters the override between the two calls therefore gets different counts, and has to rebuild the stream infos to bring them back in line. I accept that, because each result then reflects the settings at the time of its own call, and the header comment promises equality only for the same category and override.

For the comparison itself, `minOf` gives the same result as the present conditional: an override above or equal to the category limit leaves the limit alone, and a smaller one wins. A null override falls through to the category limit. An override of zero yields no stream infos and a thumbnail count of zero. I add no special handling for a negative override: it yields an empty stream info array as before, and the negative count reaches `repeatConstraints`, just as it does today when `buildStreamInfos` runs first.

Since the thumbnail row is now computed identically for every category, it makes no sense to repeat it in all three branches of the `when`. I let the branches add only the rows that differ and append the thumbnail row once afterwards. The row order is unchanged: low and mid still produce two rows, high still produces four, and thumbnails remain last. The header and the comments on both properties also need rewording, because they describe the old dependency between the builders.

Tests should pin down the independence from call order. On a fresh instance, `buildConstraints` should end with 9 thumbnails for low and mid and 25 for high, and the same should hold after stream infos were built for a different category. With an override of 6, the last row and the stream infos should both have 6 elements for every category, while a null override should restore 9, 9 and 25. One more case should assign `maxCount` directly and confirm that the constraints ignore it, and that calling `buildConstraints` leaves the assigned value in place.

@@ -1,9 +1,9 @@
 /*
  * Picks video constraints and stream infos by machine performance category, allowing fewer
- * thumbnails on low and mid devices. buildStreamInfos sets maxCount from the category and the
- * optional override. buildConstraints reads that maxCount for the length of its thumbnail row, so
- * calling buildStreamInfos first for the same category keeps the thumbnail row and the stream info
- * count equal.
+ * thumbnails on low and mid devices. Both builders take the thumbnail limit from
+ * resolveThumbnailLimit, which combines the category limit with the optional override, so the
+ * thumbnail row and the stream info count are equal for the same category and override, whichever
+ * builder runs first.
  */
 package app.presence.stream
 
@@ -20,13 +20,14 @@
     private val tag = CategoryQualityProfiles::class.java.name
 
     /**
-     * Upper bound on maxCount, applied in buildStreamInfos; null leaves the category limit
+     * Upper bound on the thumbnail limit, applied in both builders; null leaves the category limit
      * unchanged.
      */
     var maxCountOverride: Int? = 25
 
     /**
      * Holds the last value computed by buildStreamInfos; before any call it is 25.
+     * buildConstraints neither reads nor changes it.
      */
     var maxCount: Int = 25
 
@@ -42,39 +43,41 @@
         // total.
         when (performanceCategory) {
             is LowPerformanceCategory -> {
-                array.add(
-                        repeatConstraints(
-                                4,
-                                lowFpsConstraints
-                        ))
-
-                array.add(repeatConstraints(maxCount, thumbnailConstraints))
+                array.add(repeatConstraints(4, lowFpsConstraints))
             }
             is MidPerformanceCategory -> {
-                array.add(
-                        repeatConstraints(
-                                4,
-                                lowConstraints
-                        ))
-
-                array.add(repeatConstraints(maxCount, thumbnailConstraints))
+                array.add(repeatConstraints(4, lowConstraints))
             }
             is HighPerformanceCategory -> {
                 array.add(repeatConstraints(1, mediumConstraints))
 
                 array.add(repeatConstraints(2, lowConstraints))
 
-                array.add(
-                        repeatConstraints(
-                                4,
-                                lowFpsConstraints
-                        ))
-
-                array.add(repeatConstraints(maxCount, thumbnailConstraints))
+                array.add(repeatConstraints(4, lowFpsConstraints))
             }
         }
 
+        // The thumbnail row comes last for every category
+        val thumbnailLimit = resolveThumbnailLimit(performanceCategory)
+        array.add(repeatConstraints(thumbnailLimit, thumbnailConstraints))
+
         return array.toTypedArray()
+    }
+
+    /**
+     * Returns the number of thumbnails allowed for the category: the category limit, lowered to
+     * maxCountOverride if that is smaller.
+     */
+    private fun resolveThumbnailLimit(performanceCategory: MachinePerformanceCategory): Int {
+        // Low and Mid performing devices have lower limits
+        val categoryLimit =
+                when (performanceCategory) {
+                    is LowPerformanceCategory -> 9
+                    is MidPerformanceCategory -> 9
+                    is HighPerformanceCategory -> 25
+                }
+
+        return maxCountOverride?.let { minOf(it, categoryLimit) } ?: categoryLimit
     }
 
     override fun buildStreamInfos(
@@ -82,25 +85,9 @@
     ): Array<VideoStreamInfo> {
         Log.i(tag, "Machine performance category is ${performanceCategory.level}")
 
-        // Low and Mid performing devices have lower limits
-        maxCount =
-                when (performanceCategory) {
-                    is LowPerformanceCategory -> {
-                        9
-                    }
-                    is MidPerformanceCategory -> {
-                        9
-                    }
-                    is HighPerformanceCategory -> {
-                        25
-                    }
-                }
+        maxCount = resolveThumbnailLimit(performanceCategory)
 
         val array = ArrayList<VideoStreamInfo>()
-
-        // The number of thumbnails allowed is given a maximum count and then lowered to the
-        // override, if that is smaller.
-        maxCountOverride?.let { maxCount = if (it > maxCount) maxCount else it }
 
         for (i in 1..maxCount) {
             array.add(VideoStreamInfo(i, 0, 1, 0))
